On the country selection screen, the search box only finds a country by its displayed name or its pinyin. Someone registering with a phone number often knows the dialling code better than how the country is written in the device language, yet typing 86, +86 or 0086 normally leaves the list empty.

Let the search box find countries by dialling code as well, with or without the leading plus or zeros, narrowing as more digits are typed. A lone plus or zero should keep every country that has a code. Searches by name and pinyin must keep finding what they find today.

The search lives in `filterData`. For a non-empty query it walks `names` and keeps a row on one of two grounds: the lower-cased display name contains the lower-cased query, or the pinyin of the name starts with it. Nothing else about a country takes part in the decision, so a query made of digits has almost nothing to hit.

That is an odd gap for this screen. `RegisterActivity` and `RegisterOverseaActivity` both open it, so the person choosing a country is most likely about to enter a phone number. The dialling code is probably the fact they have at hand, and it is the same in every language, while the displayed name follows the device locale that is sent with the request.

The data needed is already here. The comment on `nationCodes` says the raw server entries are kept so that a tapped display name can be mapped back to its code, prefix and SMS flag. The prefix arrives with every response and simply never reaches the filter, so no further request is needed.

The awkward part is that the filter works on `SortModel` objects, from which it reads only the name, while the prefix belongs to `RegionEntity`. I could put a code field on `SortModel`, but other screens probably share that class, and it would widen the work beyond this activity. I could also scan `nationCodes` for each row, but that is a nested loop on every keystroke. A map from display name to code, filled once when the response arrives, is smaller and keeps everything local.

Keying by display name fits how the activity already ties rows to entries. If two entries share a name, the later one overwrites the earlier in the map. The tap handler also goes by display name and probably ends up with the last match too, which is the behaviour I want to agree with: a country found by a code should return that same code. That is worth checking against the handler.

The format of the server's prefix is not something I want to rely on. It may come as 86, +86, 0086 or 1-684. So I reduce both sides to one form: drop everything that is not an ASCII digit, then drop leading zeros. International dialling codes do not begin with zero, so stripping zeros loses nothing and makes 0086 and +86 the same. I pass the prefix through `String.valueOf`, so a missing one becomes text without digits and therefore an empty code rather than a failure.

Not every query should be read as a code. `getDialPrefix` trims the text and accepts it only when it begins with a plus or a digit and goes on with digits, spaces, brackets or hyphens. Anything else gives null, and `matchesDialCode` answers false for null. Without that check, stripping non-digits from a word would leave an empty prefix, every code would start with it, and a name search would return nearly the whole list.

Take the query "+86" and a row named "China" whose prefix is "86". Under the present condition, "china" does not contain "+86", and its pinyin form presumably does not start with a plus, so the row is dropped and the list ends up empty. Under the new condition, `getDialPrefix` returns "86", the map holds "86" for "China", and the row is kept. The query "0086" takes the same path and gives the same "86".

Now take "zh". It does not begin with a plus or a digit, so the dial prefix is null and the new alternative is false for every row. The two older tests decide alone, exactly as they do now, and a name whose pinyin begins with "zh" is still found. Since the new test is joined with an or, it can only bring rows in and never push one out.

Codes match by prefix rather than by equality, because the filter runs as the text changes. Typing 8 should leave every country whose code begins with 8, and 86 should narrow that further. It also means that 1 lists every country whose code starts with 1, including those with longer codes such as 1684. I prefer that to hiding the longer ones, since the person may still be in the middle of typing. I do not match in the opposite direction, where a complete phone number would find its country: a query of 1684 would then also bring up every country with the plain code 1.

The first keystroke needs a decision of its own. A lone "+", "0" or "00" reduces to an empty prefix, and every non-empty code starts with that, so all countries with a code stay listed. The list going blank after the plus and refilling after the next digit would look like a failed search. Countries with an empty code are excluded by the explicit emptiness test, so they do not turn up under a query that says nothing about them. A query of blanks only is not taken as a code, because after trimming it has no first character to accept.

The order of results needs no special treatment. The filtered list still goes through `Collections.sort` with `pinyinComparator` before it reaches the adapter. Putting an exact code match at the top is tempting, but the rows would then leave their letter order, which the side bar probably depends on to find its sections. Alphabetical order is good enough for lists this short.

Timing is simple as well. The map starts out empty and is filled in the success branch right after `nationCodes` is assigned and before the adapter is created. By the time there is an adapter to update, the codes are in place. When the request fails, the map stays empty and a lookup finds no code, which `TextUtils.isEmpty` handles.

A test should pin down the normalising and the matching. For a country with the code 86, the queries "86", "+86", "0086" and "+8" should all find it, while "87" should not. With codes 1 and 1684 present, "1-684" should find only the second. A lone "+" should keep countries that have a code and leave out one whose code is missing. A name query and a pinyin query should give the same rows as before, with no extra ones coming in through codes.

@@ -3,8 +3,9 @@
  * chosen country to the caller as an activity result. onCreate wires the list, the side letter bar
  * and the search box, then initData asks for all nations in the device language. On success the
  * display names become SortModel entries tagged with a pinyin first letter; they are sorted and
- * given to a SortAdapter. The search box and side bar only act once that adapter exists. A tap
- * looks up the RegionEntity with the same display name to fill the result extras.
+ * given to a SortAdapter. The search box and side bar only act once that adapter exists. The
+ * search box finds a country by its name, its pinyin or its dialling code. A tap looks up the
+ * RegionEntity with the same display name to fill the result extras.
  */
 package com.renvenix.golo3.register.activity;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CountryListActivity extends BaseActivity {
 
@@ -62,6 +65,11 @@
      * code, prefix and SMS flag.
      */
     private List<RegionEntity> nationCodes;
+    /**
+     * Dialling code digits by display name, so that the search box can match a row by its code.
+     * Empty until server data arrives.
+     */
+    private Map<String, String> dialCodes = new HashMap<String, String>();
     private RegistInterface registInterface;
     private View defaultLayout;
 
@@ -120,6 +128,9 @@
                     // the empty list and shows the network error toast.
                     if (stateCode == 4 && code == 0 && result != null) {
                         nationCodes = result;
+                        // The codes must be in place before the adapter exists, because the
+                        // search box starts filtering from then on.
+                        dialCodes = collectDialCodes(result);
                         // Names are tagged and sorted before the adapter is built, so the letter
                         // sections the side bar jumps to are in order.
                         names = filledData(getNationNames(result));
@@ -254,6 +265,7 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * 支持按国家名字、拼音或国际区号搜索
      * 
      * @param filterStr
      */
@@ -266,13 +278,16 @@
             filterDateList = names;
         } else {
             filterDateList.clear();
+            String dialPrefix = getDialPrefix(filterStr);
             for (SortModel sortModel : names) {
                 String name = sortModel.getName();
                 // A row matches when its lower-cased name contains the query anywhere, or when its
                 // pinyin starts with the query. For example, "zh" matches a name whose pinyin
-                // begins with "zh", even if the displayed name shares no letters with it.
+                // begins with "zh", even if the displayed name shares no letters with it. A query
+                // that looks like a dialling code also matches the rows whose code starts with it.
                 if (name.toLowerCase().indexOf(filterStr.toString().toLowerCase()) != -1
-                        || characterParser.getSelling(name.toLowerCase()).startsWith(filterStr.toString().toLowerCase())) {
+                        || characterParser.getSelling(name.toLowerCase()).startsWith(filterStr.toString().toLowerCase())
+                        || matchesDialCode(name, dialPrefix)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -283,4 +298,51 @@
         adapter.updateListView(filterDateList);
     }
 
+    /**
+     * Maps each display name to the digits of its dialling code. If two entries share a display
+     * name the last one's code is kept, the same one that a tap on that name returns.
+     */
+    private Map<String, String> collectDialCodes(List<RegionEntity> list) {
+        Map<String, String> codes = new HashMap<String, String>();
+        for (int i = 0; i < list.size(); i++) {
+            RegionEntity region = list.get(i);
+            // A missing code turns into text without digits here, so it is stored as empty.
+            codes.put(region.getDisplay(), toDialDigits(String.valueOf(region.getPre_code())));
+        }
+        return codes;
+    }
+
+    /**
+     * Reduces a dialling code to its bare digits without leading zeros, so that "+86", "0086" and
+     * "86" all become "86".
+     */
+    private String toDialDigits(String text) {
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * Returns the digits to look for when the query looks like a dialling code, or null when it
+     * does not. A query of only "+" or zeros gives an empty string, which every code starts with,
+     * so the list does not go blank while the code is still being typed.
+     */
+    private String getDialPrefix(String filterStr) {
+        String text = filterStr.trim();
+        if (!text.matches("[+0-9][0-9 ()\\-]*")) {
+            return null;
+        }
+        return toDialDigits(text);
+    }
+
+    /**
+     * Tells whether the country has a dialling code that starts with the given digits. A null
+     * prefix means the query is not a dialling code and matches nothing.
+     */
+    private boolean matchesDialCode(String name, String dialPrefix) {
+        if (dialPrefix == null) {
+            return false;
+        }
+        String dialCode = dialCodes.get(name);
+        return !TextUtils.isEmpty(dialCode) && dialCode.startsWith(dialPrefix);
+    }
+
 }
